Ray tracing against one of these blocks needs a world that is also a BlockAccess. If it is not, the trace dies on a bare cast, and the error says nothing about the block or position being traced. The failure should state which block, where, which world type was passed and why it is unusable. Code that already catches the current exception type must keep working.

The rayTrace method takes an AbstractWorld, but the bounds step it runs first needs a BlockAccess, so it casts in the middle of the call. The comment above that line already admits the weakness: the world must also be a BlockAccess, or the cast throws. That requirement appears neither in the signature nor in any message we write ourselves. Whoever hits it gets whatever text the runtime attaches to a failed cast, which at best concerns the two types. The block and the coordinates are both at hand in that method, and both are lost.

I want the requirement checked explicitly, with a message that carries those facts. Falling back is the other obvious route: skip the bounds step and trace anyway. I reject it because the step exists so that the hit box matches the orientation at this position. Without it, the parent would trace against whatever bounds the block object happens to hold, and a wrong hit or miss is harder to track down than an exception. Returning null has the same flaw, since it would probably read as an ordinary miss.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but anything that catches today's type would stop catching it, and the gain here is in the text. The check goes into a small private method, requireBlockAccess, which either returns the world as a BlockAccess or throws. That leaves rayTrace reading as two steps, bounds then trace. It is an instance method so that the message can use the runtime class, which matters because BlockRedstoneWire, NeighborCountPlacer and RedstoneWire3 all extend PaneBlock4 and share this final rayTrace.

Take a RedstoneWire3 traced at 10, 64, -3 with a world of some class unnamed.FlatWorld that is not a BlockAccess. At present the cast fails with a ClassCastException that has no coordinates in it. Afterwards the same type is thrown, reading "Cannot ray trace unnamed.RedstoneWire3 at (10, 64, -3): world type unnamed.FlatWorld is not a BlockAccess, so the block metadata cannot be read". With a world that is a BlockAccess, the same object reaches the bounds step and then the parent's rayTrace with the same arguments, so the result does not move. A null world is a small corner: a cast lets null through, while instanceof rejects it, so the failure would now come from asking null for its class while the message is built. That is a NullPointerException, which is probably what the metadata read gives today as well, so I leave it without special treatment.

The comment in rayTrace has to change, because the cast no longer sits there, and the method deserves a documented throws clause. A test should pin down the exception type, the presence of the block class, the world class and all three coordinates in the message, and that the block's bounds are untouched after the failure. A second case should trace with a usable world and confirm that the bounds still follow the metadata at the position.

@@ -271,6 +271,28 @@
         blockDisplacement.update(world.hasAdjacentLight(x, y, z), flag);
     }
 
+    /**
+     * Returns the world as a {@link BlockAccess}, which ray tracing needs to read the metadata.
+     *
+     * @param world The world the block is in
+     * @param x The x position of the block in the world
+     * @param y The y position of the block in the world
+     * @param z The z position of the block in the world
+     * @return The same world
+     * @throws ClassCastException If the world is not a BlockAccess
+     */
+    private BlockAccess requireBlockAccess(AbstractWorld world, int x, int y, int z)
+    {
+        if (!(world instanceof BlockAccess))
+        {
+            throw new ClassCastException("Cannot ray trace " + getClass().getName()
+                    + " at (" + x + ", " + y + ", " + z + "): world type " + world.getClass().getName()
+                    + " is not a BlockAccess, so the block metadata cannot be read");
+        }
+
+        return (BlockAccess) world;
+    }
+
     @Override
     public final boolean canPlaceBlockAt(AbstractWorld world, int x, int y, int z)
     {
@@ -296,12 +318,18 @@
         return false;
     }
 
+    /**
+     * Traces against the bounds that belong to the block at the given position.
+     *
+     * @throws ClassCastException If the world is not a BlockAccess; the message names the block,
+     *         its position and the type of the world
+     */
     @Override
     public final HitResult rayTrace(AbstractWorld world, int i, int j, int k, Vec3 vec3d, Vec3 vec3d1)
     {
         // Sets the bounds from this position's metadata before tracing, so the hit box matches
-        // that block's orientation. The world must also be a BlockAccess, or the cast throws.
-        setBlockBoundsBasedOnState((BlockAccess) world, i, j, k);
+        // that block's orientation. An unusable world is rejected before the bounds change.
+        setBlockBoundsBasedOnState(requireBlockAccess(world, i, j, k), i, j, k);
         return super.rayTrace(world, i, j, k, vec3d, vec3d1);
     }
 }
